Checking a template typed in the expression editor only looks at whether its last "${" is followed somewhere by a "}". A placeholder whose formula is broken, such as "Hello ${name(}", passes. So does an earlier placeholder that never closes, such as "${a ${b}", and so does an empty "${}". The mistake then only shows up when the rule runs. Each placeholder in a template should be held to the same standard as a typed formula: it must be closed, must not be blank, and must close its parentheses, brackets and quotes in order.

`validateFragment` handles the two text modes very differently. For a plain formula it walks the code with a stack. Opening parentheses, brackets and quotes are pushed, characters inside a quoted string are skipped with backslash escapes honoured, and a closing `)` or `]` must match the top of the stack. For a `TemplateExpressionFragment` it does one thing only: it compares `code.lastIndexOf("${")` with `code.lastIndexOf('}')`. Any brace anywhere after the last placeholder start satisfies that test, and the contents of the placeholders are never looked at.

Take "Hello ${name(}". The last "${" is at index 6 and the last "}" at index 13, so the template is accepted even though its formula `name(` never closes. Take "${a ${b}". The last "${" is at 4 and the last "}" at 7, so the unclosed first placeholder goes unnoticed. "${}" is accepted too, although it holds no formula at all. The formula check already knows how to catch the first case. The template branch simply never uses it.

I want one scan that serves both modes. So I am moving the stack walk out of `validateFragment` into a private static helper. It takes the code, a start index, and whether it is scanning a placeholder. In formula mode it behaves exactly as the loop does now: braces are ignored, and it reports -1 on a mismatched or unclosed character, otherwise the code length. In placeholder mode it also pushes `{` and matches `}` against it, so braces nested inside the formula pair up. A `}` met with an empty stack, outside any quote, ends the placeholder, and its index is returned. Reaching the end of the text without that brace gives -1.

I considered a different approach: cut out each placeholder body at the next `}` and run the existing formula loop on it unchanged. That would break on a formula that contains a brace inside a string literal, such as "${sum("}")}". It would also break on braces the formula itself nests. Scanning with quote awareness and finding the closing brace in the same pass avoids both problems, and it keeps a single copy of the matching rules instead of two that drift apart.

The template branch then loops over `code.indexOf("${", start)`. For each start it asks the helper for the closing brace from `start + 2`. It rejects the template if there is none, or if the body between them is blank according to `StringUtils.isBlank`, which the file already uses. It then continues after that brace, so a "${" inside a placeholder's string literal is never treated as a new placeholder. Text outside placeholders is never scanned, so a stray parenthesis in the prose of a template, as in "(see ${ref})", stays legal. The formula branch becomes a single call that compares the helper's result with zero. The doc comment above `validateFragment` now describes the stricter template rule.

With the new lines, "Hello ${name(}" fails: inside the placeholder `(` is pushed, and the `}` pops it and finds no `{`. "${a ${b}" fails as well: the inner `{` is pushed and popped by the only `}`, and the text then ends, so the first placeholder has no closing brace. "${}" fails as blank. "${x} costs ${y" still fails, as before. "Total: ${sum("}")}" and "Dear ${name}" still pass. For formulas nothing changes: "f(a[1])" is accepted, "f(a]" and "f(a" are rejected, and an empty code gives length zero, so it stays valid as it is today. The message is still the same `BizRules.Expression.Validation.Invalid` text built by `invalid`.

The escape handling inside quotes keeps its current shape. The flag is recomputed only while inside a string, so a closing quote resets it the way it does today. The comparison `open.pop() != ...` still unboxes a `Character` against a `char`, as the current code does. No caller has to change. The holders that build this class in formula mode keep getting the same answers, and the template-mode input sets simply see more templates reported as invalid.

A test should pin the cases above. It should check that "Hello ${name(}", "${a ${b}" and "${}" are now rejected, that "Total: ${sum("}")}" and "a ${b[0]} c" are accepted, and that a handful of formulas, balanced, mismatched and unclosed, give the same result as before. It should also check that a parenthesis in template prose outside any placeholder is not reported.

@@ -53,32 +53,55 @@
     return getFragment() == null ? null : GWExpressionFragmentEnhancement.getDisplayText(getFragment());
   }
 
-  /** A formula must close its parentheses, brackets and quotes, in order; a template its last "${". */
+  /**
+   * A formula must close its parentheses, brackets and quotes, in order; so must each "${...}" placeholder of a
+   * template, which must also be closed and not blank.
+   */
   @Override
   protected String[] validateFragment(ExpressionFragment fragment) {
     String code = ((CodeExpressionFragment) fragment).getCode();
     if (fragment instanceof TemplateExpressionFragment) {
-      return code.lastIndexOf("${") > code.lastIndexOf('}') ? invalid(code) : new String[0];
+      for (int start = code.indexOf("${"); start >= 0; start = code.indexOf("${", start)) {
+        int end = formulaEnd(code, start + 2, true);
+        if (end < 0 || StringUtils.isBlank(code.substring(start + 2, end))) {
+          return invalid(code);
+        }
+        start = end + 1;
+      }
+      return new String[0];
     }
+    return formulaEnd(code, 0, false) < 0 ? invalid(code) : new String[0];
+  }
+
+  private static String[] invalid(String code) {
+    return new String[] {DisplayKey.get("BizRules.Expression.Validation.Invalid", code)};
+  }
+
+  /**
+   * Scans a formula from the given index, matching parentheses, brackets and quotes in order. For a whole formula,
+   * gives the length of the code when all are closed; for a placeholder, gives the index of the brace closing it,
+   * braces inside it being matched too. Gives -1 when the formula is not closed properly.
+   */
+  private static int formulaEnd(String code, int from, boolean placeholder) {
     Deque<Character> open = new ArrayDeque<>();
     boolean escaped = false;
-    for (char c : code.toCharArray()) {
+    for (int i = from; i < code.length(); i++) {
+      char c = code.charAt(i);
       if (!open.isEmpty() && (open.peek() == '"' || open.peek() == '\'')) {
         if (c == open.peek() && !escaped) {
           open.pop();
         }
         escaped = c == '\\' && !escaped;
-      } else if (c == '"' || c == '\'' || c == '(' || c == '[') {
+      } else if (placeholder && c == '}' && open.isEmpty()) {
+        return i;
+      } else if (c == '"' || c == '\'' || c == '(' || c == '[' || placeholder && c == '{') {
         open.push(c);
-      } else if ((c == ')' || c == ']') && (open.isEmpty() || open.pop() != (c == ')' ? '(' : '['))) {
-        return invalid(code);
+      } else if ((c == ')' || c == ']' || placeholder && c == '}')
+          && (open.isEmpty() || open.pop() != (c == ')' ? '(' : c == ']' ? '[' : '{'))) {
+        return -1;
       }
     }
-    return open.isEmpty() ? new String[0] : invalid(code);
-  }
-
-  private static String[] invalid(String code) {
-    return new String[] {DisplayKey.get("BizRules.Expression.Validation.Invalid", code)};
+    return placeholder || !open.isEmpty() ? -1 : code.length();
   }
 
   /** Completes the name typed at the end of the text with each symbol that starts with it. */
